The channel screen's tests only check half of several behaviours, so some regressions would go unnoticed. The failure test proves that a removed tab shows no dialog, but it would still pass if failures never showed a dialog at all. Tabs are only switched forwards. The reload after a tab's view is rebuilt checks the labels but not the items or how many list requests were made. Row reuse is only checked going from text to picture. Each of these should be checked from both sides, so a change in either direction makes a test fail.

The file drives the channel screen through the same small set of helpers in every test that opens it. start() opens a tab and polls until its list has children. tab(), page() and list() find the views of the visible fragment, and labels() turns the time row into a string. The helpers are fine. The gap is in what the tests assert: several of them check one side of a behaviour, and a check on one side cannot tell a correct screen from one that does nothing.

The clearest case is requestFailingAfterItsTabIsRemovedShowsNothing. It turns off the active network, presses RIGHT on the title row so the next tab starts a request, removes every fragment with commitNow, sleeps, idles the main looper and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. If the screen stopped reporting failures entirely, that assertion would still hold. The comment "no dialog may appear for the removed tab" implies that a dialog does appear when the tab is still there, and nothing in the class checks that. I want a companion test that runs the same steps but keeps the fragments and asserts that a dialog is shown. Together the two tests pin down the real rule: report the failure only while the tab that asked for it is still alive.

Both tests then share the same setup: start(0), press UP, clear the active network, and dispatch a bare ACTION_DOWN for RIGHT. They also share the same ending: a half-second sleep and then an idle of the main looper. I am moving the setup into one helper that returns the activity, and the ending into another. The two tests then differ only in the step that matters, whether the fragments are removed, and in the assertion. I keep the bare ACTION_DOWN rather than press() because the existing test relies on the answer still waiting in the queue when the fragments go. Copying that exact sequence is the safest way to keep the removal test meaning what it means today.

The second gap is in request counting. browsingMovesLabelsLoadsNextPageOnceAndOpensItem wraps the default ProxySelector inline. It counts URIs whose path ends with /indexlist, forwards every select and connectFailed to the previous selector, and restores it in a finally block. Only that one test can count requests. recreatedTabViewLoadsFirstPageAgain claims in its comment that the rebuilt view "must reload only the first ten items", but it only waits for the child count to reach 10 and compares the labels with "*" stripped. A reload that fetched the first page and then the second page again, and trimmed the result afterwards, would pass. So would a reload that fired the first-page request twice.

I am lifting the counting selector into a helper that takes a body, hands it the counter, and restores the previous selector in a finally block. The body is a small interface whose run method takes the AtomicInteger and throws Exception, because the bodies call start, which throws InterruptedException, and Thread.sleep. A JUnit rule would also work. But a rule would count requests for every test in the class, while only two tests care, and the rest would then run through a wrapped selector for no reason. A per-call helper keeps the wrapping as narrow as it is now.

With the helper, the browsing test keeps every assertion unchanged: the labels after three RIGHT presses, waiting for 14 children, the labels after seven presses, the count of 2 after LEFT and RIGHT plus half a second, and newsId "108" on OK. Its body simply moves inside the lambda, at the same indentation it had inside the try block. The counter's name stays listRequests, so the assertion reads exactly as before.

In the recreated-tab test I use the same counter. Take the example the test already walks through: start(0) makes one request, and the seven RIGHT presses reach the end of the first ten items and trigger the second page, for 2 requests and 14 children. Detaching and attaching should then make exactly one more first-page request. With the new lines, once the list is back at 10 and half a second has passed, the count must be 3. Today a rebuilt view that asked for the second page again would reach 4 requests and still pass. With the new check it fails. I put the sleep after the label and title assertions so that those assertions see the list as soon as it is rebuilt, and the sleep only gives any stray second-page request time to show up.

I also capture firstTitle before browsing and compare it after the rebuild. I do not hard-code a title for tab 0, because no string for it stands in these tests. Comparing with the title the same run saw first is enough to show that the rebuilt list starts from the first page again, not from wherever the old view had scrolled to.

The third gap is tab switching. opensAtPositionAndSwitchesTabsFromTitleRow opens tab 3, moves up to the title row and presses RIGHT, then checks that the next tab's first title is "暑期档电影票房突破百亿". Nothing checks the other direction. A new test opens tab 3, switches right the same way and waits for that title, then presses LEFT. It then waits until the list has children and its first title is "国家队公布集训名单 多名新人入选" again. The condition checks getChildCount() > 0 before it calls firstTitle, so it never reads child 0 of an empty list. I assume that after RIGHT the focus probably stays on the title row, as the existing test's single RIGHT press implies. If it did not, LEFT would move inside the list, the title would not change and the poll would fail, which is what I would want to know.

The last gap is row reuse in RecommendListAdapter. recycledRowShowsOnlyItsOwnKind builds the row from the text item, rebinds it to the picture item, and checks that tviv_desText goes GONE and then comes back VISIBLE. The reverse order is never tried. The existing order cannot catch an adapter whose freshly inflated picture row leaves the description in a state that rebinding to text does not fully undo. A new test inflates the row from the picture item first and expects GONE. It then rebinds the same row to the text item, expects the same view back and VISIBLE, and checks that the description shows "只有文字". The adapter probably binds the item's desc into that view, and the new test pins that down too. Finally it binds the picture item again and expects GONE. Both adapter tests build the same two items, so I move their construction into one helper that returns the adapter. The original test's assertions stay exactly as they are.

A few details matter. The lambdas nest: the waitFor conditions inside the counting bodies capture a, which is effectively final inside the outer lambda, so they compile as they do now. The local variable tab in the recreated test still shares its name with the method tab, as it does today. The new assertion needs assertNotNull, which means one more static import from org.junit.Assert.

The class comment lists what the tests cover, and it has to stay true. It mentions switching tabs, the late failure after removal and row reuse. I am extending it to say that tabs are switched both ways, that a failure on a tab that is still shown does bring up a dialog, and that the reload counts its requests. Nothing a caller relies on changes: this is a test class with no users, and every existing test keeps its name and its checks.

@@ -2,9 +2,10 @@
  * Robolectric tests for the channel screen, MainActivity, whose tabs are fragments that each hold
  * a horizontal item list and a row of time labels. start() opens a tab by position and polls until
  * the visible tab's list has children. tab, page, list and labels read the views of the visible
- * fragment. The tests cover switching tabs, label highlighting and paging while browsing,
- * reloading after the tab's view is recreated, a late failure after the tabs are removed, and row
- * reuse in RecommendListAdapter.
+ * fragment. The tests cover switching tabs both ways, label highlighting and paging while
+ * browsing, reloading after the tab's view is recreated (counting its requests), a failure shown
+ * while its tab is alive and swallowed after the tabs are removed, and row reuse in
+ * RecommendListAdapter in both directions.
  */
 package com.tv.topnews.activity;
 
@@ -14,6 +15,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static com.tv.topnews.NewsServer.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,20 +104,13 @@
         return s.toString();
     }
 
-    @Test
-    public void opensAtPositionAndSwitchesTabsFromTitleRow() throws Exception {
-        MainActivity a = start(3);
-        assertEquals("国家队公布集训名单 多名新人入选", firstTitle(a));
-        // UP moves focus to the title row, then RIGHT switches to the next tab, which loads its
-        // own list and is polled again.
-        press(a, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT);
-        NewsServer.waitFor(() -> list(a).getChildCount() > 0);
-        assertEquals("暑期档电影票房突破百亿", firstTitle(a));
-        assertEquals("消息 0", ((TextView) a.findViewById(R.id.activity_main_view)).getText().toString());
-    }
-
-    @Test
-    public void browsingMovesLabelsLoadsNextPageOnceAndOpensItem() throws Exception {
+    /** A test body that is handed the number of /indexlist requests made so far. */
+    private interface CountedBody {
+        void run(AtomicInteger listRequests) throws Exception;
+    }
+
+    /** Runs {@code body} while counting /indexlist requests, then restores the default selector. */
+    private static void countingListRequests(CountedBody body) throws Exception {
         AtomicInteger listRequests = new AtomicInteger();
         ProxySelector proxies = ProxySelector.getDefault();
         // HttpURLConnection asks the default ProxySelector for each connection, so wrapping it
@@ -135,6 +130,71 @@
             }
         });
         try {
+            body.run(listRequests);
+        } finally {
+            ProxySelector.setDefault(proxies);
+        }
+    }
+
+    /**
+     * Opens tab 0, moves to the title row and, with no active network, presses RIGHT so the next
+     * tab's request fails; the looper has not yet run the failed answer.
+     */
+    private static MainActivity startFailingNextTab() throws Exception {
+        MainActivity a = start(0);
+        press(a, KEYCODE_DPAD_UP);
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // With no active network, the request started by the next RIGHT fails.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // the next tab starts loading; the looper has not run the answer yet
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KEYCODE_DPAD_RIGHT));
+        return a;
+    }
+
+    /** Lets the worker post its failure, then idles the main looper to deliver it. */
+    private static void deliverLateAnswers() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A text-only item at position 0 and a picture item of type "2" at position 1. */
+    private static RecommendListAdapter textAndPictureAdapter() {
+        RecommendData text = new RecommendData();
+        text.setDesc("只有文字");
+        RecommendData picture = new RecommendData();
+        picture.setImg("http://img.newsapp.example/pic/1.png");
+        // The text item has only a description, while the picture item has an image and type "2".
+        picture.setType("2");
+        return new RecommendListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(text, picture));
+    }
+
+    @Test
+    public void opensAtPositionAndSwitchesTabsFromTitleRow() throws Exception {
+        MainActivity a = start(3);
+        assertEquals("国家队公布集训名单 多名新人入选", firstTitle(a));
+        // UP moves focus to the title row, then RIGHT switches to the next tab, which loads its
+        // own list and is polled again.
+        press(a, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT);
+        NewsServer.waitFor(() -> list(a).getChildCount() > 0);
+        assertEquals("暑期档电影票房突破百亿", firstTitle(a));
+        assertEquals("消息 0", ((TextView) a.findViewById(R.id.activity_main_view)).getText().toString());
+    }
+
+    @Test
+    public void switchesBackToPreviousTabFromTitleRow() throws Exception {
+        MainActivity a = start(3);
+        press(a, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT);
+        NewsServer.waitFor(() -> list(a).getChildCount() > 0 && firstTitle(a).equals("暑期档电影票房突破百亿"));
+        // Focus is still on the title row, so LEFT returns to the tab the screen opened at.
+        press(a, KEYCODE_DPAD_LEFT);
+        NewsServer.waitFor(() -> list(a).getChildCount() > 0
+                && firstTitle(a).equals("国家队公布集训名单 多名新人入选"));
+        assertEquals("国家队公布集训名单 多名新人入选", firstTitle(a));
+    }
+
+    @Test
+    public void browsingMovesLabelsLoadsNextPageOnceAndOpensItem() throws Exception {
+        countingListRequests(listRequests -> {
             MainActivity a = start(0);
             press(a, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
             // After three RIGHT presses labels 3 and 4 are highlighted; the empty fields are
@@ -153,57 +213,57 @@
             press(a, KEYCODE_DPAD_CENTER);
             // OK opens the focused item and passes its id to the article screen.
             assertEquals("108", shadowOf(a).getNextStartedActivity().getStringExtra("newsId"));
-        } finally {
-            ProxySelector.setDefault(proxies);
-        }
+        });
     }
 
     @Test
     public void recreatedTabViewLoadsFirstPageAgain() throws Exception {
-        MainActivity a = start(0);
-        press(a, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT,
-                KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
-        NewsServer.waitFor(() -> list(a).getChildCount() == 14);
-        Fragment tab = tab(a);
-        // Detaching and attaching rebuilds the tab's view, which must reload only the first ten
-        // items; "*" is stripped, so the highlight is not compared.
-        a.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-        a.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        NewsServer.waitFor(() -> list(a).getChildCount() == 10);
-        assertEquals("刚刚|||1小时以前||2小时以前||||12小时以前", labels(a).replace("*", ""));
+        countingListRequests(listRequests -> {
+            MainActivity a = start(0);
+            String first = firstTitle(a);
+            press(a, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT,
+                    KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
+            NewsServer.waitFor(() -> list(a).getChildCount() == 14);
+            Fragment tab = tab(a);
+            // Detaching and attaching rebuilds the tab's view, which must reload only the first ten
+            // items; "*" is stripped, so the highlight is not compared.
+            a.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+            a.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+            NewsServer.waitFor(() -> list(a).getChildCount() == 10);
+            assertEquals("刚刚|||1小时以前||2小时以前||||12小时以前", labels(a).replace("*", ""));
+            // The rebuilt list starts at the same first item, and after half a second only one
+            // request follows the first two pages: the first page again, not the second.
+            assertEquals(first, firstTitle(a));
+            Thread.sleep(500);
+            assertEquals(3, listRequests.get());
+        });
     }
 
     @Test
     public void requestFailingAfterItsTabIsRemovedShowsNothing() throws Exception {
-        MainActivity a = start(0);
-        press(a, KEYCODE_DPAD_UP);
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // With no active network, the request started by the next RIGHT fails.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // the next tab starts loading; both tabs go before the looper runs the answer
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KEYCODE_DPAD_RIGHT));
-        // commitNow removes each fragment synchronously, while the failed answer still waits in
-        // the queue.
+        MainActivity a = startFailingNextTab();
+        // Both tabs go before the looper runs the answer: commitNow removes each fragment
+        // synchronously, while the failed answer still waits in the queue.
         FragmentManager fm = a.getSupportFragmentManager();
         for (Fragment f : fm.getFragments()) {
             fm.beginTransaction().remove(f).commitNow();
         }
-        // The sleep lets the worker post its failure and idling then delivers it; no dialog may
-        // appear for the removed tab.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The failure is delivered late; no dialog may appear for the removed tab.
+        deliverLateAnswers();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
+    public void requestFailingWhileItsTabIsShownShowsDialog() throws Exception {
+        startFailingNextTab();
+        // The tabs stay, so the same late failure must be reported to the user.
+        deliverLateAnswers();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void recycledRowShowsOnlyItsOwnKind() {
-        RecommendData text = new RecommendData();
-        text.setDesc("只有文字");
-        RecommendData picture = new RecommendData();
-        picture.setImg("http://img.newsapp.example/pic/1.png");
-        // The text item has only a description, while the picture item has an image and type "2".
-        picture.setType("2");
-        RecommendListAdapter adapter = new RecommendListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(text, picture));
+        RecommendListAdapter adapter = textAndPictureAdapter();
         ViewGroup parent = new LinearLayout(RuntimeEnvironment.getApplication());
         View row = adapter.getView(0, null, parent);
         // Passing the row back as convertView must reuse it; binding the picture hides the
@@ -213,4 +273,21 @@
         adapter.getView(0, row, parent);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tviv_desText).getVisibility());
     }
+
+    @Test
+    public void recycledPictureRowShowsTextItemDescription() {
+        RecommendListAdapter adapter = textAndPictureAdapter();
+        ViewGroup parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        // A row first built for the picture item hides the description from the start.
+        View row = adapter.getView(1, null, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.tviv_desText).getVisibility());
+        // Reusing it for the text item shows the description with the item's own text, and
+        // binding the picture again hides it once more.
+        assertEquals(row, adapter.getView(0, row, parent));
+        TextView desc = (TextView) row.findViewById(R.id.tviv_desText);
+        assertEquals(View.VISIBLE, desc.getVisibility());
+        assertEquals("只有文字", desc.getText().toString());
+        adapter.getView(1, row, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.tviv_desText).getVisibility());
+    }
 }
